A channel can only be taken out of favourites when the caller already holds the stored favourite or its id. Code that has just the IptvChannel, as it has when checking membership, cannot unfavourite it. Removal should match favourites by url, the same way the membership check does.

Today isChannelInFavorites builds a filtered query on the favourite box. The filter compares the channel's url with each stored favourite's url, and the method returns whether anything matched. It returns false early for a null channel or a null url. The removal methods, deleteIptvChannelFromFav, deleteFavorite and removeFavoriteChannel, all need a Favorite_IptvChannel or a box id. A menu that has just asked whether an IptvChannel is in favourites therefore has no direct way to take it back out. It would have to load every favourite and search the list itself.

I want removal by channel to use exactly the same match as the membership check. So I move the url filter into one private helper that returns the matching favourites. isChannelInFavorites and a new public removal method both use that helper, which keeps the two from drifting apart. findByTarget looks like a nearby alternative, but it matches by title and returns only the first hit, so it would disagree with the membership check. I also cannot mimic cleanFavoriteIptvBox's findIds call. ObjectBox probably refuses findIds on a query that carries a Java filter. The helper therefore uses find(), and the removal passes the found entities to Box.remove.

The helper keeps the existing guard: a null channel or null url gives an empty list before any query runs. isChannelInFavorites then still returns false for those inputs, and removal does nothing. Removal deletes every favourite with that url, not only the first, so duplicates that were added twice do not leave the channel looking favourited. Nothing else has to change, and existing callers keep their behaviour. A test should pin down three cases: two favourites sharing a url both disappear, a favourite with another url survives, and a channel with a null url removes nothing.

For example, say the store holds favourites with urls "u1", "u1" and "u2". Today isChannelInFavorites on a channel with url "u1" gives true, and there is no call that takes an IptvChannel and removes anything. With the new method, removing that channel leaves only the "u2" favourite, and isChannelInFavorites on it then returns false.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Returns every favourite whose url equals the channel's url. A null channel or null url
+     * returns an empty list before any query runs.
+     */
+    private static List<Favorite_IptvChannel> findFavoritesByUrl(IptvChannel iptvChannel) {
+        if (iptvChannel == null || iptvChannel.getUrl() == null) {
+            return new ArrayList<>();
+        }
+        Query<Favorite_IptvChannel> query = getBoxFavorite().query().filter(favorite_iptvChannel -> iptvChannel.getUrl().equals(favorite_iptvChannel.getUrl())).build();
+        return query.find();
+    }
+
+    /**
      * Deletes favourites whose url is null.
      */
     public static void cleanFavoriteIptvBox() {
@@ -232,12 +244,17 @@
      * channel or null url returns false before any query runs.
      */
     public static boolean isChannelInFavorites(IptvChannel iptvChannel) {
-        if (iptvChannel == null || iptvChannel.getUrl() == null) {
-            return false;
-        }
-        Query<Favorite_IptvChannel> query = getBoxFavorite().query().filter(favorite_iptvChannel -> iptvChannel.getUrl().equals(favorite_iptvChannel.getUrl())).build();
-        List<Favorite_IptvChannel> iptvChannelFind = query.find();
-        return !iptvChannelFind.isEmpty();
+        return !findFavoritesByUrl(iptvChannel).isEmpty();
+    }
+
+    /**
+     * Removes every favourite whose url equals the channel's url, the same match
+     * isChannelInFavorites uses. A null channel or null url removes nothing.
+     */
+    public static void removeChannelFromFavorites(IptvChannel iptvChannel) {
+        List<Favorite_IptvChannel> favorites = findFavoritesByUrl(iptvChannel);
+        if (!favorites.isEmpty())
+            getBoxFavorite().remove(favorites);
     }
 
     public static void putFavoriteChannelInStore(Favorite_IptvChannel favorite_iptvChannel) {
